Listing physical interfaces returns wrappers without the device state, while reading a single interface by ID copies that state onto the result. A client polling the list sees no state and has to fetch each interface one at a time. The list entries should carry the same state as single reads.

getById looks up the InterfaceConfig, builds a ManagementInterface, GigabitInterface or TenGigInterface2, and then calls iface.setState(deviceIface.getState()) on the wrapper it built. getAll goes through the same management, gigabit and ten-gig cascade for each unconfigured interface but only adds the new wrapper to the list. It never copies the state. The wrapper constructors probably do not carry state themselves, since getById would not need the explicit setState if they did. So the two read paths return differently filled objects for the same interface.

I want one place that turns an InterfaceConfig into a BaseInterface and copies its state, so the two paths cannot drift apart again. I could add a setState call inside each branch of getAll. That would keep the cascade in two places and leave the next field someone adds with the same problem. Instead I take the body that getById already has into a private wrap method. getById returns wrap's result, and getAll uses it for each unconfigured entry. The unconfigured filter stays in getAll only, so getById still resolves configured interfaces as it does today. The rule that an interface of none of the three kinds yields null, and is skipped in the list, stays inside wrap.

Take an unconfigured gigabit interface whose device state is "up". Today getById returns a GigabitInterface with state "up", but the same interface inside getAll has whatever the constructor left, probably no state. With wrap, both return state "up". An unknown id in getById still gives null, so update still reports INTERFACE-HW-ID-INVALID on hardwareID. A port-channel, which matches none of the kinds, is still left out of the list. The existing comments about skipping and about copying state only onto a built wrapper move along with the logic, and the getAll comment now says that entries carry the state.

A test should check that every getAll entry has the same state as getById returns for that name. It should also check that getById of an unknown id still returns null, and that unconfigured interfaces of other kinds are still absent from the list.

@@ -45,14 +45,11 @@
         for (InterfaceConfig deviceIface : this.getSessionInfo()
                 .getInterfaces()) {
             // Only interfaces reported as unconfigured are listed, and one that matches none of
-            // the three kinds is skipped.
+            // the three kinds is skipped. Each listed entry carries the device state, as in getById.
             if (deviceIface.isUnconfigured()) {
-                if (deviceIface.isManagement())
-                    interfaces.add(new ManagementInterface(deviceIface));
-                else if (deviceIface.isGigabitEthernet())
-                    interfaces.add(new GigabitInterface(deviceIface));
-                else if (deviceIface.isTenGig())
-                    interfaces.add(new TenGigInterface2(deviceIface));
+                iface = wrap(deviceIface);
+                if (iface != null)
+                    interfaces.add(iface);
             }
         }
         return interfaces;
@@ -65,18 +62,26 @@
         // unknown or the interface is of none of the three kinds.
         InterfaceConfig deviceIface = this.getSessionInfo()
                 .findInterface(objectId);
+        if (deviceIface == null)
+            return null;
+        return wrap(deviceIface);
+    }
+
+    /**
+     * Wraps a device interface in the matching interface type and copies its state. Returns null
+     * when the interface is of none of the three kinds.
+     */
+    private BaseInterface wrap(InterfaceConfig deviceIface) {
         BaseInterface iface = null;
-        if (deviceIface != null) {
-            if (deviceIface.isManagement())
-                iface = new ManagementInterface(deviceIface);
-            else if (deviceIface.isGigabitEthernet())
-                iface = new GigabitInterface(deviceIface);
-            else if (deviceIface.isTenGig())
-                iface = new TenGigInterface2(deviceIface);
-            // The device state is copied only onto a wrapper that was actually built.
-            if (iface != null)
-                iface.setState(deviceIface.getState());
-        }
+        if (deviceIface.isManagement())
+            iface = new ManagementInterface(deviceIface);
+        else if (deviceIface.isGigabitEthernet())
+            iface = new GigabitInterface(deviceIface);
+        else if (deviceIface.isTenGig())
+            iface = new TenGigInterface2(deviceIface);
+        // The device state is copied only onto a wrapper that was actually built.
+        if (iface != null)
+            iface.setState(deviceIface.getState());
         return iface;
     }
 
